When no saved version exists, the component version is taken from one healthy, commissioned host only. If that host's heartbeat does not list the component, evaluation fails with "Unable to determine component version." even though another healthy host in the cluster may report it. Evaluation should succeed whenever any healthy, commissioned host reports the component. Both existing failure messages should keep their present meaning.

When the saved value is blank, the present code filters the cluster's hosts down to those that are healthy and commissioned, takes the first, and asks only that one for its version. The component name is the service type in lower case. As the existing comment says, a host can be found yet lack a matching component entry, and then the version stays null and a ConfigGenException follows. The cause is that the choice of host looks at health and commission state but never at whether the host can answer the question being asked.

Take a service type of "TEZ" and two healthy, commissioned hosts, where the first lists no "tez" entry and the second reports 0.10.1. Today the first host is picked, the version is null, and evaluation stops with "Unable to determine component version." With the new lookup the first host yields null, the second is asked, and 0.10.1 is used. If instead the first host reports 0.9.2 and the second 0.10.1, the answer is 0.9.2 both before and after, because the search stops at the first host that gives a version.

One option is to add a version check to the existing stream filter. That would blur two different failures: an empty result could mean that no host is healthy, or that healthy hosts exist but none has the component. Those cases have separate messages today, and an operator would act differently on each, so I want to keep them apart. A plain loop in a small private helper does this with one boolean recording whether any suitable host was seen. If none was, the helper throws "Unable to find healthy host."; if some were but none lists the component, it returns null and the existing check after the lookup raises its own message. I also leave differing versions across hosts alone: comparing them or picking the newest would be a new policy and could change results that work now.

The saved value still comes first, since the host lookup stays inside the blank check. Hosts that are unhealthy or not commissioned are still skipped, with health tested before commission state as now. Later hosts are consulted only when earlier ones have no answer, which is exactly the case that fails at present. The service type is still read only once a suitable host is in hand. Construction is untouched, so the factory that builds this evaluator from a string param spec needs nothing new. Two comments do need rewording, because they describe a single host being consulted.

A test should pin down the two-host case where only the second lists the component, and the case where both do and the first wins. It should also cover a cluster with no suitable host and one whose suitable hosts all lack the component, checking the distinct message for each. A last useful case is an unhealthy host that does report the component, which must still be ignored.

@@ -2,8 +2,8 @@
  * Fills a component version into the values evaluated for a param spec. The parent evaluates the
  * spec first. The version is then read from the saved-version spec paired with that param spec.
  * When that saved value is blank, the version comes from the heartbeat of the first healthy,
- * commissioned host in the scope's cluster. Each evaluated value is then passed through a string
- * interpolator whose map holds a single "version" entry.
+ * commissioned host in the scope's cluster that lists the component. Each evaluated value is then
+ * passed through a string interpolator whose map holds a single "version" entry.
  */
 package com.wellerix.cmf.service.config;
 
@@ -65,6 +65,30 @@
     return version;
   }
 
+  /**
+   * Asks the healthy, commissioned hosts of the cluster in turn and returns the version from the
+   * first one that lists the component. Returns null when there are such hosts but none of them
+   * lists it, and throws when there is no such host at all.
+   */
+  private static String findVersionOnHosts(HostHandler hh, DbCluster cluster, DbService service)
+      throws ConfigGenException {
+    boolean foundHost = false;
+    for (DbHost host : cluster.getHosts()) {
+      if (hh.isHostHealthy(host) && host.isCommissioned()) {
+        foundHost = true;
+        // The component name searched for is the service type in lower case.
+        String version = getVersion(host, service.getServiceType().toLowerCase());
+        if (version != null) {
+          return version;
+        }
+      }
+    }
+    if (!foundHost) {
+      throw new ConfigGenException("Unable to find healthy host.");
+    }
+    return null;
+  }
+
   @Override
   public List<EvaluatedConfig> evaluateConfig(
       ConfigEvaluationContext context,
@@ -85,18 +109,10 @@
     // commissioned, evaluation fails here instead of continuing.
     if (StringUtils.isBlank(version)) {
       HostHandler hh = context.getSdp().getServiceHandlerRegistry().getHostHandler();
-      DbHost host = cluster.getHosts().stream()
-          .filter(h -> hh.isHostHealthy(h)
-              && h.isCommissioned()).findFirst().orElse(null);
-      if (host != null){
-        // The component name searched for is the service type in lower case.
-        version = getVersion(host, service.getServiceType().toLowerCase());
-      } else {
-        throw new ConfigGenException("Unable to find healthy host.");
-      }
+      version = findVersionOnHosts(hh, cluster, service);
     }
 
-    // A host can be found yet lack a matching component entry, which leaves the version null.
+    // Healthy hosts can exist yet all lack a matching component entry, which leaves the version null.
     if (version == null) {
       throw new ConfigGenException("Unable to determine component version.");
     }
